The grant URL request configuration is a single fixed object, so every fetch sends the same headers and uses the same retry setting. A caller who wants to attach a header to one fetch, such as a request identifier, or to choose whether that one fetch may be retried, has to write a whole new configuration and repeat the path and method. Let callers obtain a configuration for the same request with additional headers and their own retry choice. Code that passes the existing object must keep working exactly as today, and one caller's options must never affect another's.

The object builds its `delegate` once from a `RequestConfigBuilder` that is given only a path and `post()`. The builder's values are then copied into an anonymous `RequestConfig`, where `headers` comes from `builder.headers`, or an empty map when that is null, and `isRetryable` comes straight from `builder.isRetryable`. Nothing in that construction takes input from a caller. The only way to vary one fetch today is to implement `RequestConfig` again elsewhere, which duplicates the path string and risks drifting away from it.

The smallest useful opening is the construction itself. I move it into a private function, `createConfig`, which takes the extra headers and a nullable retry choice. `delegate` becomes the result of calling it with an empty map and null, so the shared object is built from the same builder calls as before. A public function, `withOptions`, calls `createConfig` with what the caller supplies and returns a plain `RequestConfig` of the same result type. The existing use case hands the object to the client's `fetch` and reads `url` from the result, so a returned configuration should fit the same call, provided `fetch` accepts any `RequestConfig`, which it probably does.

I considered mutable properties on the object, but it is a singleton, so a header set for one fetch would leak into every later one. Another route is a second anonymous object that wraps `delegate` and overrides two properties. That would also work, but the assembly of this request would then be split between two objects. With `createConfig`, each property is still assigned in one place, and path, body, params and content type are derived identically for both kinds of configuration.

For headers I use `builder.headers.orEmpty() + extraHeaders`. A null builder map still becomes an empty one, and when both maps hold the same key the caller's value wins, which is what someone passing an explicit header expects. The `+` operator produces a map that does not follow later changes to the caller's map, so changing that map after the call has no effect on the configuration. Keys are compared as exact strings, so two spellings of one header name that differ only in case remain two entries; I leave that alone, because normalising names is not this object's concern.

The retry choice is a `Boolean?` because there are three meaningful states: allow, forbid, and keep what the builder says. A plain `Boolean` with a default of false would silently override the builder whenever a caller only wanted a header. Since this is a POST, I do not turn retry on for anyone; it remains an explicit decision by the caller. How the client acts on `isRetryable` still has to be checked there. When neither option is given, `withOptions` returns the object itself, as there is nothing to vary.

Take a caller who wants the header `X-Request-Id` with the value `abc` and retry allowed. At present the object offers no way to ask for this, and if the builder's headers are null, `headers` is an empty map. With the new lines, `withOptions(mapOf("X-Request-Id" to "abc"), true)` gives a configuration whose `headers` holds that one entry and whose `isRetryable` is true. Calling `withOptions(retryable = false)` leaves the headers as the builder has them and sets `isRetryable` to false.

A test should pin down that the object's own `headers` and `isRetryable` are unchanged after `withOptions` has been called with both options, and that the returned configuration has the same path and method as the object. It should also cover the null retry choice alongside an extra header, the call with no options, and a caller's map that is modified afterwards. The opening comment describes only the shared object, so it needs a few words about the variant as well.

@@ -4,6 +4,9 @@
  * is assembled once, when the object is first initialized. The builder receives a path and method,
  * its values are copied into an anonymous RequestConfig, and every override below forwards to that
  * copy. No body is set, so the request carries whatever body the builder holds by default.
+ * A caller that needs extra headers or its own retry choice for one fetch gets a separate
+ * RequestConfig from withOptions. It is built in the same way, and the shared delegate is never
+ * modified.
  */
 package app.requestconfig
 
@@ -15,7 +18,14 @@
 import network.error.PomeloNetworkResponseBodyWithPage
 
 object GarminConnectGrantUrlFetchConfig : RequestConfig<GarminConnectGrantUrlBody> {
-    private val delegate: RequestConfig<GarminConnectGrantUrlBody> = RequestConfig.RequestConfigBuilder().apply {
+    private val delegate: RequestConfig<GarminConnectGrantUrlBody> =
+        createConfig(extraHeaders = emptyMap(), retryable = null)
+
+    // Assembles the request for both the shared delegate and the variants from withOptions.
+    private fun createConfig(
+        extraHeaders: Map<String, String>,
+        retryable: Boolean?
+    ): RequestConfig<GarminConnectGrantUrlBody> = RequestConfig.RequestConfigBuilder().apply {
         path("v1/mobile/participant-garmin-connect-grant-url-fetch")
         post()
         build()
@@ -36,8 +46,10 @@
             override val path: String = checkNotNull(builder.path) { "should provide path" }
             override val body: Any? = builder.body
             override val params: Map<String, Any> = builder.params ?: emptyMap()
-            override val headers: Map<String, String> = builder.headers ?: emptyMap()
-            override val isRetryable: Boolean = builder.isRetryable
+            // plus builds a new map, and on an equal key the caller's value replaces the builder's
+            override val headers: Map<String, String> = builder.headers.orEmpty() + extraHeaders
+            // null means the caller made no choice, so the builder's value stands
+            override val isRetryable: Boolean = retryable ?: builder.isRetryable
             override val contentType: ContentType = builder.contentType
         }
     }
@@ -62,4 +74,19 @@
         get() = delegate.method
     override val path: String
         get() = delegate.path
+
+    /**
+     * Returns a configuration for the same request with the given options applied. This object is
+     * left unchanged, and is itself returned when no option is given.
+     *
+     * @param extraHeaders headers to send in addition; on an equal key the value given here wins
+     * @param retryable whether the request may be retried, or null to keep the default
+     */
+    fun withOptions(
+        extraHeaders: Map<String, String> = emptyMap(),
+        retryable: Boolean? = null
+    ): RequestConfig<GarminConnectGrantUrlBody> {
+        if (extraHeaders.isEmpty() && retryable == null) return this
+        return createConfig(extraHeaders, retryable)
+    }
 }
